Our push tests cannot tell a later breaking news push from an earlier one, because every breaking news push they send carries the same title. If a second push opened the first one's story, nothing would fail. We want tests showing that when another push of the same kind arrives, tapping its notification opens the new content and not what the earlier push left behind. Cover breaking news, and social pushes that repeat for the same user. This matters because users routinely get several pushes, and a stale screen is easy to miss. The existing scenarios must keep sending what they send today.

The breaking helper takes only a version and always puts "Base closed" under NewsTitle and the same address under NewsLink. Two calls with the same version therefore build the same story. A test could send the push twice, but whatever it looked at afterwards would read the same whether the tap led to the first push or the second. The gap starts in the test data, before any assertion is written.

The risk behind it is how Android treats pending intents. Extras do not count when the system decides whether two of them match, so a second push with the same target and request code can get back the pending intent made for the first. Unless the app asks for the extras to be refreshed, the new notification then opens the old content. The app probably does ask for that, but I am inferring it, and a test should hold it in place.

Concretely, under the present lines breaking(1) sent twice gives NewsTitle "Base closed" both times, so a check for "Base closed" on the opened screen passes even with a stale intent. With the title as an argument, the first push says "Base closed" and the second says "Base reopened". The test then looks for "Base reopened" on the NewsActivity built from the second notification's intent. A stale intent would bring up "Base closed" instead and fail.

I make the title a required argument of breaking. A second version of the helper with the old signature would save touching two calls, but it would keep a hidden default title, and each call reads better when it names its story. The helper is private, so those two calls are all that has to follow. They become breaking(1, "Base closed") and breaking(2, "Base closed"), which send the same payload as before. I leave NewsLink fixed on purpose: if the app builds its intent around the link, two different links could keep the pending intents apart and hide the very reuse I want to provoke.

The social side needs no helper change, since social already takes the user and the entity. The missing case is the same user twice. As the user is the notification tag, both pushes land on "user7" with id 1005, which is where reuse is most likely. The first push carries http://report.example and the second http://other.example, and the ENTITY_KEY extra has to be the first address after the first push and the second address after the second. Checking both readings shows that the value really moves from one to the other.

Timing needs care. The notifications are posted in the background, and after the first push a wait for id 1006 or for the "user7" tag would already be satisfied by the old notification. So I clear all notifications between the two pushes, and the second wait can only end on a fresh posting. Clearing a notification does not cancel its pending intent, so the stale case stays reachable. Waiting on the new content itself would also work, but a failure would then show up as a bare timeout, while an assertion after the wait says which address came back.

I write two separate tests and do not extend the long one that sends all kinds of push together. That one pushes each kind side by side, and a repeat in the middle would blur what its combined wait stands for. Separate tests also mean that a failure names the kind of push that went stale. Both use version 1, as the combined scenario does, so the update notice stays out of the picture.

What the tests pin down is narrow: the second breaking news notification opens NewsActivity with its own title, and the second social notification for one user opens its own entity. I leave special reports alone, because their screen depends on a stored report and not on the push payload, so a repeat there is a different question. No application code should need to change. If either test fails, it has found a real fault in how the app builds its pending intents, and that should be fixed there.

@@ -73,9 +73,10 @@
                 .putExtra("com.parse.Data", data.toString()));
     }
 
-    private void breaking(int version) throws Exception {
+    private void breaking(int version, String title) throws Exception {
+        // The link is the same in every push, so only the title tells two of them apart.
         push(ACTION + "BREAKING_NEWS", version,
-                "NewsTitle", "Base closed", "NewsLink", "http://news.example/closed");
+                "NewsTitle", title, "NewsLink", "http://news.example/closed");
     }
 
     private void social(int version, String user, String entity) throws Exception {
@@ -109,7 +110,7 @@
     @Test
     public void pushesPostTheirNotificationsAndOpenTheirScreens() throws Exception {
         NewsListTest.report("Report A");
-        breaking(1);
+        breaking(1, "Base closed");
         push(ACTION + "SPECIAL_REPORT", 1);
         push(ACTION + "CONFIG_UPDATE", 1);
         social(1, "user7", "http://report.example");
@@ -159,7 +160,7 @@
     public void aHigherVersionCodeInAnyPushRaisesTheUpdateNotification() throws Exception {
         // Each kind of push with VersionCode 2 raises 1004. cancelAll between steps makes sure
         // each wait sees a fresh posting.
-        breaking(2);
+        breaking(2, "Base closed");
         assertTrue(Host.mRunUntil(() -> mNotifications.getNotification(1004) != null
                 && mNotifications.getNotification(1006) != null, 5000));
         ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -173,6 +174,35 @@
         social(2, "user7", "http://report.example");
         assertTrue(Host.mRunUntil(() -> mNotifications.getNotification(1004) != null
                 && mNotifications.getNotification("user7", 1005) != null, 5000));
+    }
+
+    @Test
+    public void aLaterBreakingNewsPushOpensItsOwnTitle() throws Exception {
+        breaking(1, "Base closed");
+        assertTrue(Host.mRunUntil(() -> mNotifications.getNotification(1006) != null, 5000));
+        // cancelAll makes the next wait see the second posting. It does not cancel the pending
+        // intent of the first push, which the second must not open with the old title.
+        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        breaking(1, "Base reopened");
+        assertTrue(Host.mRunUntil(() -> mNotifications.getNotification(1006) != null, 5000));
+        Intent breaking = opens(mNotifications.getNotification(1006));
+        assertEquals(NewsActivity.class.getName(), breaking.getComponent().getClassName());
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, breaking).setup().get();
+        assertTrue(shows(news, "Base reopened"));
+    }
+
+    @Test
+    public void aLaterSocialPushForTheSameUserOpensItsOwnEntity() throws Exception {
+        // Both pushes share the tag and the id, so only the entity tells them apart.
+        social(1, "user7", "http://report.example");
+        assertTrue(Host.mRunUntil(() -> mNotifications.getNotification("user7", 1005) != null, 5000));
+        assertEquals("http://report.example",
+                opens(mNotifications.getNotification("user7", 1005)).getStringExtra(SocialActivity.ENTITY_KEY));
+        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        social(1, "user7", "http://other.example");
+        assertTrue(Host.mRunUntil(() -> mNotifications.getNotification("user7", 1005) != null, 5000));
+        assertEquals("http://other.example",
+                opens(mNotifications.getNotification("user7", 1005)).getStringExtra(SocialActivity.ENTITY_KEY));
     }
 
     @Test
